The "out" button only prints the bare grid to standard output. That is hard to use. Nothing says which world size or moment the dump belongs to. Finding a cell means counting characters by hand. Reading the text back means scraping the console. There is also no quick way to see how many cells hold each object code.

The panel should render the grid as richer text: a header with the size and world time, optional row and column coordinates, and a closing tally of codes and empty cells. That same text should also be copyable to the system clipboard from the panel.

Today outClick walks the grid from the top row, where y is height - 1, down to y = 0. For each cell it calls model.getCell(x, y).findObjInfo() and writes straight to System.out: the object code, or a single space when there is no ObjInfo or its code is null. A println ends each row. So the dump is only grid characters, with no context and no coordinates. Because it goes out piece by piece through System.out, nothing else in the panel can reuse it.

That causes three problems when the dump is used for debugging a level. First, a row of forty characters gives no hint which column a given letter sits in. You count from the left edge, and you count rows from the top while remembering that the top row is the highest y. Second, two dumps taken at different moments look the same on the console; neither says when it was taken. Third, the only way to get the text anywhere else is to copy it out of the console, which a desktop run may or may not make easy.

My fix is to build the dump as a String first. Both outClick and a new clipboard button will use it. Building text instead of printing is the only change that serves both paths. Keeping two loops, one printing and one appending, would let them drift apart. outClick then becomes a single System.out.print of the built text. The copy button passes the same text to Gdx.app.getClipboard().setContents. libGDX already supplies the scene2d widgets this class uses, so importing com.badlogic.gdx.Gdx adds no new dependency.

The dump gains a header line with the size and the world time. For the time I reuse formatTime with model.time.getTime(), the same source getTimeText uses. So the header matches what the time label shows, and the minutes-past-59 behaviour described at formatTime carries over unchanged. I use model.time and not model.normalTime because the time label is the primary one and follows pause and resume.

Coordinates are optional, because they make the text less useful for pasting back as raw grid data. I add a CheckBox field, coords, annotated with GdxCheckBox in the system skin like its siblings. It gets no Click annotation, since nothing has to happen when it toggles. The frame label already shows that a field can go without a Click annotation. The box is read when the dump is built. With coords on, every row starts with its y, right-aligned in a margin as wide as the largest row number plus one space. Above and below the grid sit two ruler lines: the tens digit of x at every tenth column, and the units digit of x at every column. Each ruler starts with the same margin so its digits line up over the cells. I use Character.forDigit with radix 10, which gives the digit characters directly, and take the tens digit mod 10 so very wide grids still print one character per column.

The last line tallies the codes. Each code found goes into a TreeMap keyed by String.valueOf(objInfo.code), so codes print in a stable sorted order. After them comes an empty count for the cells that print as a space. That count covers both a missing ObjInfo and one with a null code, because the dump treats them alike. The existing code compares objInfo.code to null, so the field must be a reference type. String.valueOf(Object) therefore works whatever that type is, and prints what System.out.print printed before. I update the map with get and put instead of newer map helpers so the code makes no assumptions about the language level beyond what the file already uses.

Here is a small world to compare. Say it is 3 wide and 2 high, the row y = 1 holds A, B and nothing, the row y = 0 holds A and two empties, and model.time reads 125.7. Today out prints "AB " and then "A  ", each followed by a newline, and nothing else. With coords unchecked, the new text is "grid 3x2 [02:05]", then "AB ", then "A  ", then "A:2 B:1 empty:3", each on its own line. With coords checked, the margin is two characters, because the largest row number 1 has one digit. The text is then the header, a tens ruler " 0 ", a units ruler " 012", the rows "1 AB " and "0 A ", the two rulers again, and the tally.

Now the edge cases. A zero-height grid would make height - 1 negative, and String.valueOf(-1) has two characters. So I clamp the largest row number with Math.max(size.height - 1, 0). The row loop then does not run, and the output is just the header, the rulers and "empty:0". A zero-width grid gives empty rulers apart from the margin, which is harmless. A multi-character code will shift its row against the rulers. The old dump had the same misalignment, and the rulers only claim one character per cell, so I say so in the method comment instead of truncating codes, which would hide information.

Behaviour on the console changes in a way a user will notice. The raw grid is now wrapped by a header line above and a tally line below. The grid rows keep their old order and characters, and coordinates appear only on request. I think that is the right default, since the header and tally cost two lines and answer the questions you ask first when reading a dump. The comment above outClick describes the old stdout-only behaviour and would become false. I move that description onto the method that builds the text, and give outClick a short note that it prints the same text the clipboard button copies.

New fields and handlers keep the file's conventions. The copy button is a Button with Click and GdxButton in the system skin, and its handler is named copyClick, following the rule in the header comment that each handler is its field plus "Click". The fields are listed alphabetically, so coords and copy go before debugSettings. I extend the header comment to mention the out and copy buttons and the coords box. Its other statements stay accurate.

I keep the helpers package-private, like formatTime, so a test in the same package can call them. The rulers go into their own method because they are written twice, above and below the grid, and the margin padding into another small method because both rulers and nothing else need it. The tally gets its own method too, to keep the grid loop readable.

A test should pin down a few things. The no-coords text for a tiny fixed grid must match exactly, including the header's formatTime output and the tally order. With coords on, the margin width must follow the number of digits of height - 1, for example three spaces once the height passes 10. The tens ruler must show the digit only at multiples of ten. And an ObjInfo with a null code must count as empty, not as a "null" entry in the map. The clipboard path is hard to test headless, but since it only passes the same String along, testing the text covers the logic.

Finally, nothing else in the class has to change. Pause, resume, zoom, save and the time labels don't touch the grid text. onBind and onUnbind do not need to reset the coords box, because it carries no model state; it is read fresh on each click.

@@ -2,10 +2,16 @@
  * A debug panel bound to a World. Its buttons pause, resume, single-step, restart and exit the
  * world, and the zoom buttons nudge the view zoom preference, which save persists. The two time
  * labels refresh every 0.1 s through getTimeText and getNormalTimeText, and a slider edits
- * model.fps between onBind and onUnbind. Each handler is named after its field plus "Click".
+ * model.fps between onBind and onUnbind. The out and copy buttons render the grid as text, to
+ * standard output and to the clipboard, with coordinate rulers when the coords box is checked.
+ * Each handler is named after its field plus "Click".
  */
 package lorvario.sp2.ui.components.debug;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +36,13 @@
 @Layout
 public class WorldDebugControl extends ModelAwareGdxView<World> {
 
+    @GdxCheckBox(skin = "system", text = "coords")
+    public CheckBox coords;
+
+    @Click
+    @GdxButton(skin = "system", text = "copy")
+    public Button copy;
+
     @Preferences
     public SupaplexDebugSettings debugSettings;
 
@@ -193,21 +206,87 @@
     }
 
     public void outClick() {
-        // Dumps the grid to standard output, top row (y = height - 1) first. A cell prints its
-        // object code, or a space when there is no object or no code, and each row ends with a
-        // newline.
+        // Prints the same text that copyClick puts on the clipboard.
+        System.out.print(dumpGrid());
+    }
+
+    public void copyClick() {
+        // Puts the grid dump on the system clipboard, so it can be pasted elsewhere without
+        // going through the console.
+        Gdx.app.getClipboard().setContents(dumpGrid());
+    }
+
+    /**
+     * Renders the grid as text, top row (y = height - 1) first. The first line names the size and
+     * the world time. A cell shows its object code, or a space when there is no object or no code,
+     * and each row ends with a newline. With the coords box checked, every row starts with its y
+     * and column rulers stand above and below the grid; they assume one character per cell. The
+     * last line counts the cells of each code, in code order, followed by the empty cells.
+     */
+    String dumpGrid() {
         DimensionInt size = model.size;
+        boolean withCoords = coords.isChecked();
+        int margin = withCoords ? String.valueOf(Math.max(size.height - 1, 0)).length() + 1 : 0;
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        int empty = 0;
+
+        StringBuilder out = new StringBuilder();
+        out.append("grid ").append(size.width).append('x').append(size.height).append(' ')
+                .append(formatTime(model.time.getTime())).append('\n');
+        if (withCoords) {
+            appendRulers(out, size.width, margin);
+        }
         for (int y = size.height - 1; y >= 0; y--) {
+            if (withCoords) {
+                out.append(String.format("%" + (margin - 1) + "d ", y));
+            }
             for (int x = 0; x < size.width; x++) {
                 ObjInfo objInfo = model.getCell(x, y).findObjInfo();
                 if (objInfo != null && objInfo.code != null) {
-                    System.out.print(objInfo.code);
+                    String code = String.valueOf(objInfo.code);
+                    out.append(code);
+                    Integer count = counts.get(code);
+                    counts.put(code, count == null ? 1 : count + 1);
                 } else {
-                    System.out.print(" ");
+                    out.append(' ');
+                    empty++;
                 }
             }
-            System.out.println();
-        }
+            out.append('\n');
+        }
+        if (withCoords) {
+            appendRulers(out, size.width, margin);
+        }
+        appendCounts(out, counts, empty);
+        return out.toString();
+    }
+
+    void appendRulers(StringBuilder out, int width, int margin) {
+        // Two lines: the tens digit of x at every tenth column, then the units digit of x at every
+        // column, so column 23 shows 3 on the units line and the 2 stands above column 20.
+        appendMargin(out, margin);
+        for (int x = 0; x < width; x++) {
+            out.append(x % 10 == 0 ? Character.forDigit((x / 10) % 10, 10) : ' ');
+        }
+        out.append('\n');
+        appendMargin(out, margin);
+        for (int x = 0; x < width; x++) {
+            out.append(Character.forDigit(x % 10, 10));
+        }
+        out.append('\n');
+    }
+
+    void appendMargin(StringBuilder out, int margin) {
+        for (int i = 0; i < margin; i++) {
+            out.append(' ');
+        }
+    }
+
+    void appendCounts(StringBuilder out, Map<String, Integer> counts, int empty) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            out.append(entry.getKey()).append(':').append(entry.getValue()).append(' ');
+        }
+        out.append("empty:").append(empty).append('\n');
     }
 
 }
